If cleaning the West build directory fails after a sysbuild-related settings change, the CMake profile and project roots keep their old values while the settings already hold the new ones. Such a failure should be reported with enough detail to diagnose it, and the profile and roots should still follow the settings.

When a change enters or leaves sysbuild, or moves the build directory while sysbuild stays on, the callback calls cleanWestBuildDirectory, then swaps the roots inside edtWriteAction, and only afterwards sets the generation directory. Nothing guards the clean. It deletes files, so it can probably fail on a locked or read-only file. An exception there skips everything that follows: the root swap, the new profile and the notification to WestProjectListener subscribers. The settings then say one thing and the CMake profile another, and nothing at this point records which change was being applied.

Cleaning is preparation, while the roots and the profile are the actual result, so I want a failed clean to be a warning rather than the end of the update. I put the try around the clean call alone. A wider try that included edtWriteAction would still lose the root swap when the clean fails, and it would hide failures in the root update, which are a different problem. Stale files may remain after a failed clean, so the warning says so and carries the exception together with the old and new directories and options.

Take a move from "build" to "out" with sysbuild on, where the clean throws an IOException. At present "build" stays registered as a root, "out" gets no exclude root, and the profile keeps its old generation directory. With the guard, a warning names both directories, the roots are swapped, and the update goes on to set the generation directory. If the clean succeeds, the same steps run in the same order as today.

The code runs in a coroutine, so a CancellationException must not be treated as a failed clean; I rethrow it before the general catch. The comment at the top of the file should also state the new rule. A test should make the clean throw and check that the roots and the profile still change, and a second one should check that cancellation during the clean still stops the update.

@@ -4,18 +4,21 @@
  * launches a coroutine, takes a shared mutex, replaces the matching profile in the CMake settings
  * list and then notifies WestProjectListener subscribers. Build directory or option changes first
  * either clean the build directory and re-register roots, or force a CMake reload, before the
- * generation directory is set.
+ * generation directory is set. A clean that fails is logged as a warning and does not stop the
+ * roots and the profile from being updated.
  */
 package com.intellij.clion.west
 
 import com.intellij.clion.west.settings.WestSettings
 import com.intellij.openapi.application.edtWriteAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceReloadTask
 import com.jetbrains.cidr.project.CidrRootConfiguration
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,7 +55,19 @@
       // change only forces a CMake reload. Example: options turning sysbuild on cleans even when
       // the directory is unchanged.
       if (changeToSysBuild || changeFromSysBuild || newBuildOptionsIsSysBuild && changeBuildDir) {
-        cleanWestBuildDirectory(project)
+        try {
+          cleanWestBuildDirectory(project)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // The settings already hold the new values, so the roots and the profile must follow them
+          // even if stale files stay behind.
+          logger<WestSettingsListener>().warn(
+            "Failed to clean the West build directory, stale files may remain " +
+            "(build dir: '$oldBuildDir' -> '$newBuildDir', options: '$oldBuildOptions' -> '$newBuildOptions')",
+            e
+          )
+        }
         edtWriteAction {
           CidrRootConfiguration.getInstance(project).removeRoot(CMakeWorkspace.getInstance(project).projectPath.resolve(oldBuildDir).toFile())
           CidrRootConfiguration.getInstance(project).addExcludeRoot(CMakeWorkspace.getInstance(project).projectPath.resolve(newBuildDir).toFile())
